In the image browser, a picture whose load fails keeps its placeholder and stays disabled for as long as its page exists. Swiping to it or back to it never tries again, so one dropped connection leaves a dead page. Loads for pages the pager has already thrown away also keep running, although nobody will see the result.

Arriving on a page whose last load failed should start a fresh load. Discarding a page should stop its unfinished load. Staying on a failed page must not cause repeated attempts, and pages that loaded should not load again.

I start from what a page goes through today. instantiateItem inflates a view, finds the PhotoView, starts a load, then disables the view, shows ic_default_slide and puts the ImageLoadTask in the PhotoView's tag. On success the view is enabled, the tag is cleared and the bitmap goes in. On failure there is one debug log line and nothing else: the placeholder stays, the view stays disabled, and nothing in the adapter remembers that the page needs another go.

That matters because a pager usually prepares the neighbours of the current page in advance. A picture can therefore fail before the user has looked at it. When they swipe to it, the existing view is brought on screen as it is. The only way to a second attempt is to move far enough away for the pager to discard the page and build it again later, which no user would guess.

The second weakness sits in the same lifecycle. The task is kept in a tag so that it can be cancelled, but the only cancel call is in instantiateItem, and it reads the tag of a view inflated two statements earlier. That tag is null unless the layout sets one, so the branch effectively never runs. destroyItem, where a pending load really does become useless, only removes the view from the container. The cancellation is prepared and then never used where it counts.

The cost of a forgotten load is not small. The options turn off both caches and ask for a bitmap bounded by twice the screen in each direction. On a 1080 by 1920 screen that is a box of 2160 by 3840, which at four bytes per pixel is up to about 33 MB for one picture. Swiping quickly through a long list can leave several such loads running for pages that are already gone, competing with the one the user is waiting for.

For the retry I need a moment that means the user has arrived on this page. PagerAdapter already offers one in setPrimaryItem, which the pager calls with the key object of the current page. Here the key object is the page view itself, so I can go straight from the callback to the page's state. No caller has to do anything: the activity that hosts the adapter constructs it, sets a tap listener and reads getCount, and all three keep working as they are.

I considered tap to retry and decided against it. The PhotoView is disabled while the placeholder shows, so its touch handling probably does not run. Enabling it after a failure would send taps on the placeholder to the listener the activity supplies, which would change what that listener receives. A click listener on the page root would depend on how the layout nests its views. Retrying from the failure callback itself is worse still, because a broken address would then loop for as long as the page exists.

The trap with setPrimaryItem is that the pager calls it often, including when the current page has not changed, for example during a layout pass. If I retried on every call, a picture that always fails would be requested again and again. So the adapter keeps the last reported view in currentPage and returns early when the same object comes in. Only a change of page counts as an arrival. The object can also be null when the pager has no current item, so I store that and do nothing further.

To start a load a second time I need the view, the entry and the outcome of the last attempt together. A small PageLoad object holds photoView, imageInfo, the pending task and a failed flag, and it goes into the tag of the page view. I prefer that to looking the entry up by position again, because the page then stays tied to the entry it was created for. It also replaces the task in the PhotoView's tag, so there is a single place that describes the load.

The loading part of instantiateItem moves into startLoad, which both the first load and the retry use. It clears failed, disables the view and shows the placeholder before it calls loadImage. The present code does these steps after the call, so if the loader ever reported success during loadImage, the placeholder would cover the finished bitmap. I do not know that it ever does so, but the safer order costs nothing. The tap listener is attached once, when the page is created, since it belongs to the view and not to an attempt.

Take three pictures with the user on position 0, where the load for position 1 fails. Today the failure is logged, and swiping to position 1 shows the placeholder on a disabled view, with no further request. With the new code the failure sets failed to true and task to null. The swipe brings the view of position 1 into setPrimaryItem, it differs from currentPage, and startLoad runs. If that attempt succeeds, the view is enabled and shows the bitmap. Further calls with the same view return at once.

Now take a page whose load is still running when the pager discards it. Today destroyItem calls removeView and the task carries on to its end. With the new code the task is read from the page's PageLoad, found to be non-null and cancelled before the view is removed. For a page that has finished, the callback has already set task to null, so there is nothing to cancel. Should the loader still deliver a late callback after a cancel, it only touches a detached view, as it can today.

There are limits I accept. A load that fails while its page is already current is not repeated until the user leaves and comes back. The activity has a branch for a count of one, and in that case there is no other page to leave for, so a single failed picture behaves as it does now. Closing the screen probably does not pass through destroyItem either, so loads pending at that moment are a separate matter.

A test should drive the adapter with a fake or controllable loader. It should pin down that a failed page starts exactly one new load when it becomes primary, that repeated setPrimaryItem calls with the same view start none, and that leaving and returning after a second failure starts one more. It should also check that a loaded or still loading page is not requested again on arrival, that a null primary item is harmless, and that destroyItem cancels a pending task but leaves a completed one alone.

@@ -2,9 +2,10 @@
  * Pager adapter that gives each page a zoomable PhotoView and loads its image asynchronously.
  * instantiateItem inflates a fresh page and shows a placeholder with the view disabled. It then
  * starts a load from the entry's file path and URL with both caches turned off, and the success
- * callback swaps in the bitmap and re-enables the view. The pager gets the page view itself as its
- * key object, which is why isViewFromObject compares by identity and destroyItem simply removes
- * the view.
+ * callback swaps in the bitmap and re-enables the view. A page whose load failed is loaded again
+ * when the user arrives on it. The pager gets the page view itself as its key object, which is why
+ * isViewFromObject compares by identity. The view's tag holds the state of its load, so
+ * destroyItem can cancel a pending one before it removes the view.
  */
 package com.talmetro.jujiayou.ui.image;
 
@@ -41,6 +42,10 @@
      * Optional; it is attached only to pages created after it is set.
      */
     private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
+    /**
+     * The page view the pager last reported as current, or null.
+     */
+    private View currentPage;
 
     public ImageBrowserAdapter(Context context, ArrayList<ImageBrowserInfo> data) {
         this.context = context;
@@ -63,23 +68,56 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ImageLoadTask task = ((PageLoad) itemView.getTag()).task;
+        if (task != null) {
+            task.cancel();
+        }
+        container.removeView(itemView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page many times; only a change of page may trigger a retry.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (currentPage != null) {
+            PageLoad pageLoad = (PageLoad) currentPage.getTag();
+            if (pageLoad.failed) {
+                startLoad(pageLoad);
+            }
+        }
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_image_browser, container, false);
-        final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.adapter_imageView);
-        // The pending load task lives in the view's tag, so it can be cancelled before a new load
-        // starts for this view.
-        ImageLoadTask imageLoadTask = (ImageLoadTask) photoView.getTag();
-        if (imageLoadTask != null) {
-            imageLoadTask.cancel();
+        PhotoView photoView = (PhotoView) itemView.findViewById(R.id.adapter_imageView);
+        if (onPhotoTapListener != null) {
+            photoView.setOnPhotoTapListener(onPhotoTapListener);
         }
-        ImageBrowserInfo imageInfo = data.get(position);
+        PageLoad pageLoad = new PageLoad(photoView, data.get(position));
+        itemView.setTag(pageLoad);
+        startLoad(pageLoad);
+        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return itemView;
+    }
+
+    /**
+     * Shows the placeholder and starts loading the page's image, for the first time or as a retry.
+     */
+    private void startLoad(final PageLoad pageLoad) {
+        final PhotoView photoView = pageLoad.photoView;
+        ImageBrowserInfo imageInfo = pageLoad.imageInfo;
+        pageLoad.failed = false;
+        // The view stays disabled until the real bitmap arrives.
+        photoView.setEnabled(false);
+        photoView.setImageResource(R.drawable.ic_default_slide);
         ImageLoadOptions.Builder builder = new ImageLoadOptions.Builder(imageInfo.filePath, imageInfo.url);
-        // Neither the disk cache nor the memory cache is used, so every page creation loads the
-        // image again.
+        // Neither the disk cache nor the memory cache is used, so every page creation and every
+        // retry loads the image again.
         builder.setDiskCacheEnable(false);
         builder.setMemoryCacheEnable(false);
         // 按屏幕尺寸的两倍加载
@@ -89,31 +127,39 @@
         int width = dm.widthPixels * 2;
         int height = dm.heightPixels * 2;
         builder.setImageLoadSize(new ImageLoadSize(width, height, ImageScaleType.CENTER_INSIDE));
-        imageLoadTask = imageLoader.loadImage(builder.build(), new ImageLoadListener.SimpleImageLoadListener() {
+        pageLoad.task = imageLoader.loadImage(builder.build(), new ImageLoadListener.SimpleImageLoadListener() {
             @Override
             public void onLoadFailed(String exception) {
-                // A failed load is only logged; the placeholder stays and the view remains
-                // disabled.
+                // The placeholder stays and the view remains disabled until the user next arrives
+                // on this page, which starts a new load.
                 logger.d("onLoadFailed(), reason = %s", exception);
+                pageLoad.task = null;
+                pageLoad.failed = true;
             }
 
             @Override
             public void onLoadSuccessful(ImageLoadListener.BitmapSource bitmapSource, Bitmap bitmap) {
                 photoView.setEnabled(true);
-                // Clearing the tag marks the task as finished, so nothing is left to cancel.
-                photoView.setTag(null);
+                // The task is finished, so nothing is left to cancel.
+                pageLoad.task = null;
                 photoView.setImageBitmap(bitmap);
             }
         });
-        // The view stays disabled until the real bitmap arrives, and the tag keeps the task so it
-        // can be cancelled.
-        photoView.setEnabled(false);
-        photoView.setImageResource(R.drawable.ic_default_slide);
-        photoView.setTag(imageLoadTask);
-        if (onPhotoTapListener != null) {
-            photoView.setOnPhotoTapListener(onPhotoTapListener);
+    }
+
+    /**
+     * State of one page's image load, kept in the tag of the page view.
+     */
+    private static class PageLoad {
+
+        final PhotoView photoView;
+        final ImageBrowserInfo imageInfo;
+        ImageLoadTask task;
+        boolean failed;
+
+        PageLoad(PhotoView photoView, ImageBrowserInfo imageInfo) {
+            this.photoView = photoView;
+            this.imageInfo = imageInfo;
         }
-        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return itemView;
     }
 }
